A rewarded-video unlock currently shows up only as a yes/no state. Once a player earns the timed unlock, the game cannot tell them how long it will last. Nothing in the class reports the time left, and nothing says when the unlock is about to run out. The unlocked features then relock without warning.

I'd like the game keeper to report the remaining reward time so the UI can show a countdown in a compact clock style. It should also say when the reward is close to ending. The restore-on-restart behaviour and expiry behaviour should stay as they are.

The game keeper already tracks everything a countdown needs. rewardedVideoUnlock sets rewardedVideoUnlockActive and computes rewardedVideoUnlockEndTime. It takes the current millis and adds the remote config "UnlockRewardTime" value converted from minutes, then stores that end time in Preferences. After a restart the constructor reads the stored end time back. If TimeUtils.millis() is still below it, the constructor sets rewardedVideoUnlockActive and clears the in-memory lock. The only public view of this is isRewardedVideoUnlockActive, which is a plain boolean. A dialog or HUD that wants to show "time left" would have to read the end time itself, and that value is private. So the gap is real: the data exists, but nothing exposes it.

I want three read-only queries next to isRewardedVideoUnlockActive. The first returns the milliseconds left. The second formats that as display text. The third says whether the reward is in its final stretch. All three are derived from the existing state on each call, so the constructor and rewardedVideoUnlock set the values they read without any change to their logic. The expiry path in update also keeps working exactly as before.

The millisecond query has to agree with how the rest of the class decides whether a reward is running. When rewardedVideoUnlockActive is false it must return 0. That covers no reward ever granted, an expired reward already handled by update, and a constructor run that found the stored end time in the past. There is a second case. In update, when the stored "isFeatureSet1Locked" flag reads false, reward tracking is dropped. That happens when the features get unlocked permanently and saved, which the world does with setLockFeatureSet1(false, true). Between that save and the next update tick, rewardedVideoUnlockActive is still true. I do not want a countdown to flash a leftover time over a permanent unlock. So the query also returns 0 when the stored flag says unlocked, which is the same check update uses. Otherwise it returns the end time minus the current millis, clamped at 0.

The clamp matters because update only relocks when TimeUtils.millis() is strictly greater than the end time. For the span between the end time passing and the next update, the flag is still true while the raw difference is zero or negative. A negative remaining time makes no sense to a caller, so 0 is the honest answer there.

For the text I round partial seconds up, using (millis + 999) / 1000. A countdown that rounds down would read 0:00 while the features are still unlocked for most of a second. Rounding up means 0:00 appears only once the time has really run out. Below an hour the format is minutes and zero-padded seconds. From an hour up it is hours, then padded minutes and seconds. The remote config value is in minutes and could plausibly be set to an hour or more, so both shapes are needed.

For padding I use a small private helper that prepends a "0" below ten, rather than String.format. The class is libGDX code, and String.format is not available on every libGDX backend. Simple concatenation with Long.toString works everywhere and is in the standard library. The helper stays private because it is only a formatting detail.

The "ending soon" query compares the remaining millis against a new public constant of one minute, placed beside the other public final values such as FIFTY_PERCENT_SALE_DURATION. It returns true only when the remaining time is above 0 and at most that threshold. The lower bound keeps it from claiming the reward is "ending soon" when there is no reward at all or it has already run out.

Here is a worked example. Suppose rewardedVideoUnlock has just run with an end time 90,500 ms in the future. The present code lets a caller learn only that isRewardedVideoUnlockActive is true. With the new queries, the remaining millis is 90500. The text is computed as 91499 / 1000 = 91 seconds, which gives 1 minute and 31 seconds, shown as "1:31". The ending-soon check is false, because 90500 is above 60000.

A second example covers a longer reward. If 3,725,000 ms remain, the seconds come to 3725. That is 1 hour, with 125 seconds left over, which is 2 minutes and 5 seconds, so the text reads "1:02:05". Once only 30,000 ms remain, the text is "0:30" and the ending-soon check is true.

Nothing existing changes behaviour. No field, preference key, log message, analytics event, or return value of an existing method is touched. isRewardedVideoUnlockActive still returns what it does now, and the new methods only read state. The callers, such as the world's per-frame update call, the call-to-action check and setLockFeatureSet1, are unaffected. The class-level comment gains a sentence about the readable remaining time. I also add a short note to the constructor's restore comment and to rewardedVideoUnlock's doc. Those notes say the countdown runs off the same end time, so the two stay in step after a restart.

Some edge cases follow from this design. Consider a reward restored by the constructor after a restart. The remaining time continues from the persisted end time, because the constructor loads rewardedVideoUnlockEndTime whenever the stored flag is locked. A reward whose end time passed while the app was closed never sets the active flag, so it reports 0. If the device clock is moved backwards, the remaining time grows accordingly. That matches how update itself judges expiry, so the countdown and the relock still agree.

A test should pin down several things. The remaining millis should be 0 with no reward and 0 after update has relocked. It should be 0 as soon as the stored flag is saved as unlocked, even before update runs. It should be clamped to 0 at and just past the end time. The text should read "1:31" at 90,500 ms, "1:02:05" at 3,725,000 ms and "0:00" at 0. The ending-soon check should be true at exactly 60,000 ms, false at 60,001 ms and false at 0.

@@ -3,7 +3,8 @@
  * end time in Preferences. At construction, a stored end time still in the future starts the
  * features unlocked. update then polls the clock and relocks once the reward expires.
  * rewardedVideoUnlock starts a new timed unlock whose length comes from a remote config value
- * given in minutes. Lock changes reach the main options dialog's checkboxes, so
+ * given in minutes, and the time left on a running reward can be read for an on-screen
+ * countdown. Lock changes reach the main options dialog's checkboxes, so
  * setMainOptionsDialog must be called before any lock change. It also places banner ads, decides
  * whether a call to action may show, and logs ad events to analytics.
  */
@@ -32,6 +33,10 @@
 	 * Stored as the rewardStatus analytics user property when a reward is granted.
 	 */
 	public final String HAS_EARNED_REWARD= "earned";
+	/**
+	 * A running reward with no more than this many milliseconds left counts as ending soon.
+	 */
+	public final long REWARD_ENDING_SOON_MILLIS= 60000;
 	
 	private Preferences prefs;
 	
@@ -54,7 +59,8 @@
 			Gdx.app.log("GameKeeper", "Current time: " + TimeUtils.millis());			
 			
 			// An unexpired reward unlocks only the in-memory flag. The stored flag stays true,
-			// which is what lets update detect expiry later.
+			// which is what lets update detect expiry later. The remaining-time getters count
+			// down from this restored end time as well.
 			if (TimeUtils.millis() < rewardedVideoUnlockEndTime)
 			{	rewardedVideoUnlockActive= true;
 				isFeatureSet1Locked= false;
@@ -195,6 +201,7 @@
 	/**
 	 * Does nothing when features are already unlocked. Only the end time is persisted, not the
 	 * unlocked flag, so after a restart the constructor restores the unlock only until that time.
+	 * The remaining-time getters count down to this same end time.
 	 */
 	public void rewardedVideoUnlock()
 	{	
@@ -274,6 +281,56 @@
 
 	public boolean isRewardedVideoUnlockActive() 
 	{	return rewardedVideoUnlockActive;		
+	}
+	
+	/**
+	 * Milliseconds left on the rewarded-video unlock, or 0 when no reward is running. A reward
+	 * replaced by a saved unlock also gives 0, even before update notices it, and a reward past
+	 * its end time gives 0 until update relocks.
+	 */
+	public long getRewardedVideoUnlockRemainingMillis()
+	{	if (!rewardedVideoUnlockActive || !prefs.getBoolean("isFeatureSet1Locked", true))
+		{	return 0;
+		}
+		
+		long remaining= rewardedVideoUnlockEndTime- TimeUtils.millis();
+		
+		if (remaining < 0)
+		{	return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Remaining reward time for display, as m:ss below one hour and h:mm:ss from one hour up.
+	 * Partial seconds round up, so the text reads 0:00 only once the reward has run out.
+	 */
+	public String getRewardedVideoUnlockRemainingText()
+	{	long remainingSeconds= (getRewardedVideoUnlockRemainingMillis()+ 999)/ 1000;
+		long hours= remainingSeconds/ 3600;
+		long minutes= (remainingSeconds% 3600)/ 60;
+		long seconds= remainingSeconds% 60;
+		
+		if (hours > 0)
+		{	return hours+ ":"+ twoDigits(minutes)+ ":"+ twoDigits(seconds);
+		}
+		return minutes+ ":"+ twoDigits(seconds);
+	}
+	
+	/**
+	 * True while a reward is running with more than 0 and no more than
+	 * REWARD_ENDING_SOON_MILLIS left.
+	 */
+	public boolean isRewardedVideoUnlockEndingSoon()
+	{	long remaining= getRewardedVideoUnlockRemainingMillis();
+		return remaining > 0 && remaining <= REWARD_ENDING_SOON_MILLIS;
+	}
+	
+	private String twoDigits(long value)
+	{	if (value < 10)
+		{	return "0"+ value;
+		}
+		return Long.toString(value);
 	}
 	
 	/**
